The write listener for a Portal Light config is harder to follow than it needs to be. A successful write passes through two private methods that only forward to each other. The two write-failure callbacks repeat the same show-error-then-close sequence. The wanted outcome is one success path and one shared failure path, with identical behaviour.

The anonymous `WriteConfigListener` built in `createWriteListener` has two awkward spots. On success, `onWriteSuccess` wraps `postWriteSuccess` in `runSafely`, and `postWriteSuccess` does nothing but call `handleWriteSuccess`. That middle method is a pure relay: it adds a frame and a name without adding meaning. On failure, `onWriteFailure` and `onGattError` each call `showErrorMessage` with their own text and then `closeConnection`. The comment explaining that order sits on only one of them, even though it speaks for both. If anyone later changes the order, or adds a step such as clearing progress, they have to remember to do it twice.

I want `onWriteSuccess` to call `handleWriteSuccess` directly inside `runSafely`. I also want a single private failure handler in the listener that takes the ready-made message, shows it and closes the connection. Both failure callbacks then only build their message and delegate. I keep the helper inside the anonymous class rather than on the presenter. It belongs to the write attempt, just as `handleWriteSuccess` does. Lifting it out would also invite confusion with the presenter's own `showError` and `showErrorMessage`. I don't fold the failure path into `showError` either: that method is also used by scan timeouts and check failures, where there may be no connection to close.

Behaviour has to stay exactly as it is. The message still goes through `showErrorMessage`, so it stays wrapped in `runSafely`, and it is shown before `closeConnection` runs. The texts don't change. For example, a gatt error of 133 still shows "Writing config failed with gatt error: 133" and then closes the connection, both now and afterwards. A write failure still shows "Writing config failed: " followed by `cause.name()`. `closeConnection` still tolerates a null connection, so a failure after release does nothing more than before. The success path keeps its order: close, sync, hide progress, hide error, then `onConfigWritten`.

Nothing outside the listener changes. Subclasses still receive the same `WriteConfigListener` through `writeConfig`, and the presenter's protected and package-private API is untouched. A test should pin down two things. For each failure callback, the error dialog gets the exact message and the connection closes afterwards. A success should close the connection before `onConfigWritten` runs.

@@ -106,11 +106,7 @@
         return new WriteConfigListener() {
             @Override
             public void onWriteSuccess(WriteListener.WriteResponse response) {
-                runSafely(() -> postWriteSuccess(response));
-            }
-
-            private void postWriteSuccess(WriteListener.WriteResponse response) {
-                handleWriteSuccess(response);
+                runSafely(() -> handleWriteSuccess(response));
             }
 
             private void handleWriteSuccess(WriteListener.WriteResponse response) {
@@ -127,15 +123,18 @@
 
             @Override
             public void onWriteFailure(ErrorCause cause) {
+                handleWriteFailure("Writing config failed: " + cause.name());
+            }
+
+            @Override
+            public void onGattError(int error) {
+                handleWriteFailure("Writing config failed with gatt error: " + error);
+            }
+
+            private void handleWriteFailure(String message) {
                 // Both failure callbacks show the error, which brings up the retry button, and
                 // then close the connection.
-                showErrorMessage("Writing config failed: " + cause.name());
-                closeConnection();
-            }
-
-            @Override
-            public void onGattError(int error) {
-                showErrorMessage("Writing config failed with gatt error: " + error);
+                showErrorMessage(message);
                 closeConnection();
             }
 
